The spawn method for the level 6 standard crypt dungeon is harder to read than it needs to be. The creature roll repeats the same crypt dweller and rot construction for several roll values. The bone-pile choice is packed into one long conditional expression. Because both sit inline in the long chain of spawn-type checks, a reader has to scan the whole method to see which rolls and ids give which creature. I want the roll mapping and the bone-pile rule expressed once each, clearly, with exactly the same results as today.

Right now `spawnCreature` is one chain of `sp.type` comparisons. Most branches are one line that builds a creature at `sp.center` with `sp.spid`. Two branches are heavier. The CREATURE branch switches on `SpawnUtil.getDungeonSpawn()` with five separate cases. It spells out `new CryptDweller().create(sp.center, sp.spid)` twice and `new Rot().create(sp.center, sp.spid)` three times. The BONE_PILE branch is a single ternary on `sp.spid.seqid % 2 == 0` that runs well past the line width. It repeats `sp.center, sp.spid, env, level` on both sides.

Neither problem is a bug. The cost is reading and maintenance. The mapping "0 and 2 give a dweller, 1, 3 and 4 give a rot" is hidden in repeated constructor calls. Anyone who retunes the roll has to edit several identical lines and keep them in step. The no-match behaviour also hides in the control flow. The switch has no default, so an unmatched roll leaves the switch, then the if, and reaches the final `return null`. The second half of the comment above the switch exists to explain that.

My approach is to lift each of the two heavy branches into its own small private method and have the chain call them. The creature helper groups the case labels so each creature is built on one line. Cases 0 and 2 share the dweller, and cases 1, 3 and 4 share the rot. An explicit `default : return null;` replaces the fall-through to the end of `spawnCreature`. The bone-pile helper uses a plain if with two returns instead of the long ternary. The chain then reads as a list of types, one line each, which is what the rest of it already looks like.

I considered going further and turning the whole `sp.type` chain into a switch. That depends on the `DungeonSpawnPoint` constants being compile-time constants. They are probably plain static final ints, but I would have to check that first, and if they are not, the class stops compiling. Keeping the if chain and extracting only the two heavy branches gets the readability gain without that risk. I also leave the other branches inline, because they are already single calls.

Behaviour has to stay identical. `getDungeonSpawn()` must still be called exactly once per CREATURE spawn point. The random sequence is probably shared, and an extra call would shift every later roll. The helper calls it once in its switch header, as the current code does. For a roll of 2, today's code hits `case 2` and returns a CryptDweller. The new code hits the grouped `case 0 : case 2 :` label and returns the same thing. For a roll of 5, today's code falls through to the trailing null. The new code returns null from `default`, and the caller returns that straight back. For a roll of 3, both return a Rot.

Bone piles are where sign handling matters. Java's `%` keeps the sign of the dividend. A seqid of 4 gives remainder 0 and a RotBonePile. A seqid of 7 gives 1 and a plain BonePile. A seqid of -3 gives -1, which is not 0, so it also gives a plain BonePile. The new condition is the same `sp.spid.seqid % 2 == 0` test, so all three outcomes are unchanged. I keep the comment about negative ids next to the condition, because that is where a reader will wonder about it.

The helpers need only what the branches already use: `sp`, `env` and the inherited `level` field. They return `Creature`, the declared type of `spawnCreature`, so the returns stay the same. Nothing public changes. The constructor signature that the tests pass as `Z2StandardDungeon::new` is untouched. `spawnCreature` keeps its protected override signature. The file header comment still holds, including "returns null for unlisted types", so it needs no change. The comment above the old switch moves onto the helper and now says "gives null" rather than "falls through to the final null", because the helper returns null itself.

A test should pin the mappings down rather than the structure. For each roll from 0 to 4, a CREATURE spawn point should produce the expected class. A roll outside that range should produce null. Bone-pile points with seqids 4, 7 and -3 should give RotBonePile, BonePile and BonePile. Controlling the roll probably means seeding whatever `SpawnUtil` draws from, which still has to be checked. The existing creature and generation tests already build this dungeon, so they also serve as a broad regression check.

@@ -35,24 +35,13 @@
 	@Override
 	protected Creature spawnCreature(DungeonSpawnPoint sp, GameEnvironment env) {
 		if (sp.type == DungeonSpawnPoint.CREATURE) {
-			// Rolls 0 and 2 give a crypt dweller and 1, 3 and 4 a rot; any other value falls
-			// through to the final null.
-			switch (SpawnUtil.getDungeonSpawn()) {
-				case 0 : return new CryptDweller().create(sp.center, sp.spid);
-				case 1 : return new Rot().create(sp.center, sp.spid);
-				case 2 : return new CryptDweller().create(sp.center, sp.spid);
-				case 3 : return new Rot().create(sp.center, sp.spid);
-				case 4 : return new Rot().create(sp.center, sp.spid);
-			}
+			return spawnCryptCreature(sp);
 		} else if (sp.type == DungeonSpawnPoint.BOSS) {
 			return new CryptLurker().create(sp.center, sp.spid);
 		} else if (sp.type == DungeonSpawnPoint.RUBBLE_PILE) {
 			return new RubblePile().create(sp.center, sp.spid, env, level);
 		} else if (sp.type == DungeonSpawnPoint.BONE_PILE) {
-			// The parity of the spawn sequence id picks the pile, so the choice is fixed per
-			// point. A seqid of 4 gives a rot bone pile and 7 a plain one. A negative odd id such
-			// as -3 leaves remainder -1, so it also gives a plain one.
-			return (sp.spid.seqid % 2 == 0) ? (new RotBonePile().create(sp.center, sp.spid, env, level)) : (new BonePile().create(sp.center, sp.spid, env, level));
+			return spawnBonePile(sp, env);
 		} else if (sp.type == DungeonSpawnPoint.BOSS_TREASURE) {
 			return new DungeonStoneChest().create(sp.center, sp.spid, env, level);
 		} else if (sp.type == DungeonSpawnPoint.TRAP) {
@@ -64,4 +53,26 @@
 		}
 		return null;
 	}
+
+	// Rolls 0 and 2 give a crypt dweller and 1, 3 and 4 a rot; any other value gives null.
+	private Creature spawnCryptCreature(DungeonSpawnPoint sp) {
+		switch (SpawnUtil.getDungeonSpawn()) {
+			case 0 :
+			case 2 : return new CryptDweller().create(sp.center, sp.spid);
+			case 1 :
+			case 3 :
+			case 4 : return new Rot().create(sp.center, sp.spid);
+			default : return null;
+		}
+	}
+
+	private Creature spawnBonePile(DungeonSpawnPoint sp, GameEnvironment env) {
+		// The parity of the spawn sequence id picks the pile, so the choice is fixed per
+		// point. A seqid of 4 gives a rot bone pile and 7 a plain one. A negative odd id such
+		// as -3 leaves remainder -1, so it also gives a plain one.
+		if (sp.spid.seqid % 2 == 0) {
+			return new RotBonePile().create(sp.center, sp.spid, env, level);
+		}
+		return new BonePile().create(sp.center, sp.spid, env, level);
+	}
 }
